The baby plan tests only ever tick a check list item. Nothing covers the opposite: a mother who ticks an item by mistake and then clears it again. We need a test that unticks an item from its detail screen. It should confirm that the stored record is still there and now unchecked, and that the item comes back to the plan's open list. Today the record lookup cannot tell "unchecked" apart from "no such record". An untick that wrongly deleted or renamed the record would therefore still look like a pass.

The main test walks from the discovery tab to the plan, opens the middle trimester's check list and then the first row's detail. It clicks the tagbtn check box and waits until isChecked(done) is true. Then it waits until the plan's RecyclerView no longer lists the item. That covers only the direction from open to done. The detail screen's control is a CheckBox, so a second click clears it, and that path is not exercised anywhere in the class.

Writing an untick test on top of the existing helper hits a weakness. isChecked walks queryRecent(TestApp.PHONE, 1) and returns record.checked for the first record whose name matches, but it returns false when no record matches. For the tick direction that is harmless, because the test waits for true. For the reverse direction, waiting until isChecked is false would also succeed if clearing the mark dropped the record or stored it under another name. The check would pass for exactly the kind of bug it is meant to catch.

So the lookup has to be able to report "not found" separately. I will turn the loop into a method that returns a boxed Boolean: the record's flag when a record matches, and null when none does. isChecked keeps its name, its boolean result and its meaning, and becomes Boolean.TRUE.equals of the new lookup. The existing runUntil(() -> isChecked(done)) in the main test then behaves exactly as before. It still returns false for a missing record and true only for a stored checked one. The database errors are still wrapped in an AssertionError inside the lookup, so both methods stay usable from runUntil's lambdas. The javadoc moves to the new method and now says null instead of false for a missing record. isChecked gets its own one-line comment keeping the old "false when no record has it" promise.

For example, take the first item after one click. The lookup gives TRUE, and isChecked gives true, as before. After the second click, the lookup gives FALSE if the record survived unchecked. If the record vanished, the lookup gives null. The old isChecked would have returned false in both of those cases. The new test waits for Boolean.FALSE.equals(...), which accepts only the first.

The new test needs to reach the detail screen too. Copying the main test's expand-click, check list build, wait and row click would duplicate about ten lines. I will pull that sequence into a helper that takes the plan activity and returns the started detail activity. It clicks expandable_item_plan inside item_middle and builds BabyPlanNoticeListActivity_ from the plan's next started intent. It waits for mRecyclerView to have items, clicks the first child and builds BabyPlanNoticeDetailActivity_ from the check list's next started intent. In the main test, the texts call lays the list out before getChildAt(0). Without that layout the RecyclerView may have no children. The helper therefore measures and lays out the list itself, with the same 1000 by 4000 size that texts uses.

I am leaving the main test as it is rather than routing it through the helper. The main test asserts the check list's full contents against names(1, null) between the expand and the row click. Folding that into a shared helper would either move an assertion out of sight or make the helper do two jobs.

The new test builds the plan straight from an empty Intent, as the EventBus test already does, since the discovery tab hop is covered elsewhere. It waits for the plan list to fill, opens the first detail and reads textdetail as the item's name. It then clicks the check box once and waits for isChecked and for the item to leave the plan list. That confirms the starting state is really "done" before anything is undone. It then clicks the same check box again and waits for the stored flag to be FALSE and for the item to reappear in the plan list.

Finally it asserts that the plan list equals names(1, false). The seed data is fresh for each test because setUp starts a new server. So the cleared item is again among the first three unchecked type 1 records, and the open list should be fully restored in database order. This catches an item that returns in the wrong position, or alongside a duplicate, which a plain contains check would miss.

The edge cases come from timing and from ambiguity. Every database and list observation goes through TestApp.runUntil, as in the main test, because the write and the refresh are probably asynchronous. The text is taken from the detail screen rather than from the plan list. The main test already pins those two as equal, so the name used for lookups matches what the detail screen writes. I am not asserting on CheckBox.isChecked after the click, because the screen may drive the box from the stored record rather than from the click. The stored record and the plan list are what the user actually depends on.

The surrounding prose also has to stay true. The file header says there is "a second test" for the EventBus, which stops being accurate with a third test. I will rewrite that sentence and add one describing the untick case. The class javadoc, which lists what the tests cover, gains "and open again". No other check is loosened, and names, texts and the EventBus test are untouched.

@@ -3,8 +3,10 @@
  * so that the plan lands in week 20. The main test goes from the discovery tab to the plan, then
  * to its trimester check list and an item's detail, and ticks the item. It checks that the stored
  * record is marked and that the plan's open list drops the item. The helpers read records from the
- * local plan database and row texts from a RecyclerView. A second test checks that the plan
- * registers on the EventBus and leaves it as its life cycle ends.
+ * local plan database and row texts from a RecyclerView. Another test ticks an item and then
+ * clears it again, and checks that the record stays stored but unchecked and that the item
+ * returns to the plan's open list. A last test checks that the plan registers on the EventBus
+ * and leaves it as its life cycle ends.
  */
 package com.bm.ui.notification;
 
@@ -43,7 +45,7 @@
 import de.greenrobot.event.EventBus;
 import server.AppServer;
 
-/** Baby plan: the trimester's open items, its full check list, an item's detail and marking it done. */
+/** Baby plan: the trimester's open items, its full check list, an item's detail and marking it done and open again. */
 @RunWith(RobolectricTestRunner.class)
 public class BabyPlanActivityTest {
     /**
@@ -111,6 +113,26 @@
     }
 
     @Test
+    public void untickingAnItemPutsItBackInThePlan() throws Exception {
+        Activity plan = Robolectric.buildActivity(BabyPlanActivity_.class, new Intent()).setup().get();
+        RecyclerView todo = (RecyclerView) plan.findViewById(R.id.list);
+        assertTrue(TestApp.runUntil(() -> todo.getAdapter().getItemCount() > 0));
+        Activity detail = openFirstDetail(plan);
+        String item = ((TextView) detail.findViewById(R.id.textdetail)).getText().toString();
+        CheckBox tag = (CheckBox) detail.findViewById(R.id.tagbtn);
+        tag.performClick();
+        assertTrue(TestApp.runUntil(() -> isChecked(item)));
+        assertTrue(TestApp.runUntil(() -> !texts(todo, R.id.planlist_checkitem).contains(item)));
+
+        // A second click clears the mark: the record must still be stored, now unchecked, rather
+        // than vanish, and the plan's open list must be back to the first three unchecked records.
+        tag.performClick();
+        assertTrue(TestApp.runUntil(() -> Boolean.FALSE.equals(checkedFlag(item))));
+        assertTrue(TestApp.runUntil(() -> texts(todo, R.id.planlist_checkitem).contains(item)));
+        assertEquals(names(1, false), texts(todo, R.id.planlist_checkitem));
+    }
+
+    @Test
     public void aPlanDestroyedWithoutFinishingLeavesTheBus() {
         ActivityController<BabyPlanActivity_> plan = Robolectric.buildActivity(BabyPlanActivity_.class, new Intent()).setup();
         // Setup alone registers the plan on the default EventBus, and destroying it without
@@ -120,12 +142,17 @@
         assertFalse(EventBus.getDefault().isRegistered(plan.get()));
     }
 
+    /** Whether the first type 1 record with that name is checked; false when no record has it. */
+    private static boolean isChecked(String name) {
+        return Boolean.TRUE.equals(checkedFlag(name));
+    }
+
     /**
-     * Returns the checked flag of the first type 1 record with that name, or false when no record
+     * Returns the checked flag of the first type 1 record with that name, or null when no record
      * has it. A database error becomes an AssertionError, so the method can run inside runUntil's
      * lambda, which cannot throw checked exceptions.
      */
-    private static boolean isChecked(String name) {
+    private static Boolean checkedFlag(String name) {
         try {
             for (BabyPlanRecord record : BabyPlanDbServiceImpl.getInstance(BmApplication.getInstance())
                     .queryRecent(TestApp.PHONE, 1)) {
@@ -133,10 +160,25 @@
                     return record.checked;
                 }
             }
-            return false;
+            return null;
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Opens the plan's middle trimester check list, then the detail of its first row. */
+    private static Activity openFirstDetail(Activity plan) throws Exception {
+        plan.findViewById(R.id.item_middle).findViewById(R.id.expandable_item_plan).performClick();
+        Activity checklist = Robolectric.buildActivity(BabyPlanNoticeListActivity_.class,
+                shadowOf(plan).getNextStartedActivity()).setup().get();
+        RecyclerView items = (RecyclerView) checklist.findViewById(R.id.mRecyclerView);
+        assertTrue(TestApp.runUntil(() -> items.getAdapter().getItemCount() > 0));
+        // The rows only exist as children once the list is laid out, as texts does.
+        items.measure(0, 0);
+        items.layout(0, 0, 1000, 4000);
+        items.getChildAt(0).performClick();
+        return Robolectric.buildActivity(BabyPlanNoticeDetailActivity_.class,
+                shadowOf(checklist).getNextStartedActivity()).setup().get();
     }
 
     /** Names of the seeded records of a type; checked null means all, else the first three so marked. */
